The BMI states list shows every range the same way, so a user looking at their statistics cannot tell which state their own BMI belongs to. The list should be able to mark the state that contains a given BMI, with the whole row standing out, and it should look exactly as it does today when no BMI is given.

Right now each row's text is built from the range wording and the state's type. The range part, from 0 to range.length(), always gets a bold StyleSpan, and the " - type" tail stays normal. Nothing in the adapter knows about any particular BMI value. Every row is therefore styled identically, and the list works only as a legend of ranges. The fragment that builds the adapter from an activity and a list is the natural caller to supply the user's value later. Today it passes only those two things, so the new input has to be optional.

I am adding a nullable currentBmi field and a public setCurrentBmi(Double) that stores the value and calls notifyDataSetChanged(), so the visible rows restyle straight away. Passing null clears the mark. Because the field starts as null, the existing two-argument constructor and its callers keep today's output unchanged. I prefer a setter over a new constructor argument because the BMI is usually known or recalculated after the list is shown, and because the adapter already holds its list by reference and refreshes on demand. I also mark the row with a span rather than changing the row view's background. getView builds a fresh SpannableString on every call, so a recycled convertView cannot carry a stale highlight into another position. A background set on the view would have to be reset explicitly on every bind.

The match check sits in a private isCurrentState helper. It has to agree with the three range wordings getView already chooses. A lower bound of 0.0 is displayed as "less than the upper bound", so I treat that lower bound as open. An upper bound of exactly 99.99 is displayed as "lower bound and more", so I treat that upper bound as open. For any other pair the value must lie within rangeFrom and rangeTo with both ends included. Including both ends keeps a BMI equal to a shown bound on a row that displays that number. If two neighbouring states share the same bound, a value exactly on it highlights both rows, which is probably acceptable for a visual hint.

For the highlighted row I apply StyleSpan(Typeface.BOLD_ITALIC) over the whole text, on top of the existing bold span on the range. StyleSpan combines its style with the one already present, so the range ends up bold italic and the type becomes bold italic too. The whole row reads differently from the others, and the range is still visibly emphasised.

As an example, take a list with states 0.0–18.5, 18.5–24.99 and 25.0–99.99. With no BMI set, all three rows render as they do now, with only the range in bold. After setCurrentBmi(22.4), the second row, "18.5 - 24.99 - type", is bold italic along its full length and the other two are unchanged. With 120.0, the last row ("25.0 and more") matches because its upper bound is open. A test should pin down the null case producing no extra span, both open-ended bounds, and the inclusive inner bounds.

@@ -29,10 +29,36 @@
 
     private Context context;
     private List<BMIState> list;
+    private Double currentBmi;
 
     public BMIStatesAdapter(Context context, List<BMIState> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the BMI whose state should stand out in the list, or clears it when given null. The list
+     * is refreshed right away.
+     */
+    public void setCurrentBmi(Double currentBmi) {
+        this.currentBmi = currentBmi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current BMI falls within the state's range, bounds included. A lower bound
+     * of 0.0 and an upper bound of exactly 99.99 are treated as open, matching the range wordings
+     * used in getView.
+     */
+    private boolean isCurrentState(BMIState item) {
+        if (currentBmi == null) {
+            return false;
+        }
+        double from = item.getRangeFrom().doubleValue();
+        double to = item.getRangeTo().doubleValue();
+        boolean aboveFrom = from == 0.0 || currentBmi >= from;
+        boolean belowTo = to == 99.99 || currentBmi <= to;
+        return aboveFrom && belowTo;
     }
 
     @Override
@@ -91,6 +117,11 @@
 
         SpannableString spannableString = new SpannableString(formatter.toString());
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, range.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The state holding the current BMI is bold italic along its whole length, type included,
+        // so it stands out from the other rows.
+        if (isCurrentState(item)) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         holder.textView.setText(spannableString);
         return convertView;
     }
